The exhibitor search list on the floor plan can only be opened with the full set of exhibitors. A parent that already has a search text has no way to hand it over when it creates the fragment, so the user first gets a list that ignores it. Let the parent optionally supply a starting text. It should apply once and never override a later search. Existing callers must behave as before.

Today newInstance takes only the stands and the accounts. It writes them to the companion fields standItems and exhibitors and returns a fragment without arguments. onViewCreated then goes straight to observing viewModel.filteredItems, so nothing about a search can be known at that point. A parent that wants a filtered list has to send the text separately, after the fragment is running. Sending it earlier, right after newInstance, is probably not safe, because the view model can only be obtained once the fragment is attached.

I add a third parameter to newInstance, initialSearchText, which defaults to an empty string. The floor plan fragment calls newInstance with two positional lists, and that call keeps compiling and gets the same result. I put the text in the fragment's arguments rather than in another companion field. The companion fields are shared by all instances, so a text left there by one opening could leak into the next. The lists stay where they are, since moving them is a different problem.

The text is handed to viewModel.updateSearchText in onViewCreated, before filteredItems is observed. newInstance has already filled the companion lists by then, so creating the view model at this point is as safe as creating it a moment later in the observe call. Applying the text first should also keep an unfiltered list from showing briefly, although that depends on how the view model produces its emissions and still has to be checked.

The main edge case is that onViewCreated can run more than once for one fragment, for example after a rotation or on return from the back stack. If the user has typed something else in the meantime, applying the starting text again would throw that search away. Testing savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt from the back stack. I therefore remove the text from the arguments as soon as it is read. The arguments are saved with the fragment, so a recreated instance does not see the text again either. An empty text is not stored at all, so the default path still leaves the arguments unset.

Take a parent that wants to open the list on "book". Under the present lines it can only call newInstance(stands, list), and the view starts observing with no text applied. With the new lines, newInstance(stands, list, "book") stores "book", and the first onViewCreated passes it to updateSearchText. A second onViewCreated finds no text and leaves the current search alone. With newInstance(stands, list), arguments is null and updateSearchText is not called from onViewCreated. A test should pin down these cases: the starting text filters the first list, a later search survives a recreation of the view, and the call with two lists behaves as it does now. The parent remains responsible for showing the same text in its own search field.

@@ -142,8 +142,20 @@
         )
     }
 
+    /**
+     * Hands the text given to newInstance to the view model. The text is removed from the arguments
+     * when it is read, so a recreated view does not overwrite what the user has searched since.
+     */
+    private fun applyInitialSearchText() {
+        val args = arguments ?: return
+        val text = args.getString(ARG_INITIAL_SEARCH_TEXT) ?: return
+        args.remove(ARG_INITIAL_SEARCH_TEXT)
+        viewModel.updateSearchText(text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyInitialSearchText()
         // A null emission leaves the progress bar and the list untouched. It still hides
         // emptyList, because null?.isEmpty() == true is false.
         viewModel.filteredItems.observe(viewLifecycleOwner) { items ->
@@ -179,13 +191,24 @@
         const val FLOOR_STANDS_IDS = "floor_place_ids"
         const val FLOORPLAN_REQUEST_KEY = "floorplan.request.key"
         const val SELECTED_EXHIBITOR_ID_RESULT = "selected.exhibitor.result.key"
+        private const val ARG_INITIAL_SEARCH_TEXT = "initial.search.text"
 
         /**
          * The lists are not placed in the fragment's arguments. They exist only in the companion
-         * fields set here.
+         * fields set here. A non-empty initialSearchText does go into the arguments, and it is
+         * applied once, when the view is first created.
          */
-        fun newInstance(stands: List<MPLocation>, list: List<Account>): SearchExhibitorMIFragment {
+        fun newInstance(
+                stands: List<MPLocation>,
+                list: List<Account>,
+                initialSearchText: String = ""
+        ): SearchExhibitorMIFragment {
             val fragment = SearchExhibitorMIFragment()
+            if (initialSearchText.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SEARCH_TEXT, initialSearchText)
+                }
+            }
             FirebaseCrashlytics.getInstance().log("SearchExhibitorMIFragment#newInstance")
             standItems = stands
             exhibitors = list
